The map screen always opens at a fixed zoom: 7 when the caller passes coordinates, and 10 when it falls back to the device location. Callers that open the map on a small area, such as one city block, cannot ask for a closer view. Callers that want a whole region cannot ask for a wider one either. Callers should be able to choose the zoom when they create the map screen, whether or not they pass coordinates. Existing callers that pass only coordinates must behave exactly as today, and a zoom that is not positive should be rejected.

Today the fragment is built through newInstance(Coordinates), which puts the coordinates into the arguments bundle under "Location". newInstanceWithoutLocation() simply passes null. When the location provider connects, onConnected reads that parcelable. With coordinates it calls moveCamera with a literal zoom of 7. Without them it goes through requestLocationIfAllowed and scheduleLocation to applyLocation, which moves or animates the camera with a literal zoom of 10. Neither number can be influenced from outside, so the bundle is the only channel a caller has and it carries nothing about zoom.

The fix is to let the caller put a zoom into the same arguments bundle, next to the coordinates. Using arguments rather than a setter matters. A setter, like setPresenter, would be lost when the system recreates the fragment, while arguments survive recreation. Since onConnected already reads everything it needs from getArguments(), reading the zoom there is consistent with how the location is handled.

I want the zoom key written only when a caller asks for it. When the key is absent, each path keeps its own default: 7 for passed coordinates and 10 for the device location. That way newInstance(coordinates) still produces exactly the same bundle content and the same camera behaviour. MapActivity calls newInstance(coordinates) and then setPresenter, so it must keep getting zoom 7. A single shared default would have forced me to pick one number and silently change the other path.

I add newInstance(Coordinates, int zoom) and newInstanceWithoutLocation(int zoom). Both funnel into one private builder that takes a nullable Integer, so the bundle is assembled in one place. The existing newInstance(Coordinates) delegates to that builder with null, which keeps the "Zoom" key out of the bundle. A call like newInstance(null) stays unambiguous because the new overload takes two arguments. Alongside the keys I introduce named constants for the two defaults and for the "Location" and "Zoom" keys. The literal "Location" used as the dialog tag in checkGpsAndPermissions is a fragment-manager tag, not an argument key, so it stays as it is.

Reading goes through a small helper, getZoom(defaultZoom), which returns args.getInt("Zoom", defaultZoom). It falls back to the default when there are no arguments at all. onConnected calls it with 7 for the coordinates case. applyLocation calls it with 10 and uses the result for both moveCamera and animateCamera. The existing comment in applyLocation says "Zoom 10 in both cases", and the one in onConnected says "use zoom 7". Both comments have to be reworded so they stay true once a zoom can be configured.

Which device-location moves should honour the configured zoom? applyLocation is reached from the automatic first centring. It is also reached from the paths after a permission grant, after returning from location settings, and after the GPS dialog is denied, as well as from the controller's location-ready callback. I apply the configured zoom to all of them. If a caller opens the map without coordinates at zoom 14, it would be odd for the map to open at 14 and then jump back to 10 when the user returns from settings. Treating applyLocation as the single point for device-location zoom keeps that consistent and needs no knowledge of where the call came from.

For validation, a zoom of zero or below makes no sense for the map controller, so the new factories throw IllegalArgumentException with the offending value. The file already uses that exception type for unknown map events. The check happens in the factory, so a bad value fails at the call site rather than later, inside onConnected, when the provider happens to connect. I do not clamp an upper bound, because the map controller's maximum zoom probably depends on its implementation, and guessing it here would be fragile. The parameter is an int because the existing calls pass int literals, so an int variable fits the moveCamera and animateCamera signatures just as the literals did.

Two examples. First, newInstance(coords). Today the bundle holds only "Location", and onConnected moves to the coordinates at 7. Afterwards the bundle still holds only "Location", getZoom(7) finds no "Zoom" key and returns 7, so the result is identical. Second, newInstanceWithoutLocation(14). There is no such factory today. Afterwards "Location" is null and "Zoom" is 14. onConnected falls through to requestLocationIfAllowed, and applyLocation animates to the last known location at 14 instead of 10. A call such as newInstance(coords, 0) throws immediately with "Zoom must be positive: 0".

Nothing else in the fragment needs to change. locationShown, the handler token, the posting chain and the permission checks are untouched, because only the number handed to the camera differs. Instance state does not need a new entry, since the zoom lives in the arguments, which the framework restores on its own.

A test should pin down four things. The one-argument factory leaves the "Zoom" key out of the arguments. The two-argument factory stores the given value. A non-positive zoom throws. The coordinates and device-location defaults stay 7 and 10 when no zoom is supplied. With a fake map controller, it is also worth checking that onConnected passes the configured zoom to moveCamera and that applyLocation passes it to animateCamera on the first automatic showing.

@@ -76,6 +76,19 @@
 public final class TopMapFragment extends androidx.fragment.app.Fragment implements androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback,
         LocationConnectionListener, MoviePresenter.Callback, MovieClickListener, LocationDialogFragment.LocationDialogListener {
     /**
+     * Argument keys; "Zoom" is optional and, when absent, the defaults below apply.
+     */
+    private static final String ARG_LOCATION = "Location";
+    private static final String ARG_ZOOM = "Zoom";
+    /**
+     * Zoom for coordinates passed in the arguments when no zoom was given.
+     */
+    private static final int DEFAULT_COORDINATES_ZOOM = 7;
+    /**
+     * Zoom for the device location when no zoom was given.
+     */
+    private static final int DEFAULT_LOCATION_ZOOM = 10;
+    /**
      * The map controller: it owns markers and camera and emits the events observed in
      * onViewCreated.
      */
@@ -109,18 +122,44 @@
 
     /**
      * Stored under the key "Location"; a null value makes onConnected fall back to the device
-     * location.
+     * location. The camera uses the default zoom for whichever position it centres on.
      */
     public static TopMapFragment newInstance(Coordinates coordinates) {
+        return createInstance(coordinates, null);
+    }
+
+    /**
+     * Like newInstance(Coordinates), but the camera centres on the passed coordinates, or on the
+     * device location when they are null, at the given zoom.
+     */
+    public static TopMapFragment newInstance(Coordinates coordinates, int zoom) {
+        return createInstance(coordinates, checkZoom(zoom));
+    }
+
+    public static TopMapFragment newInstanceWithoutLocation() {
+        return newInstance(null);
+    }
+
+    public static TopMapFragment newInstanceWithoutLocation(int zoom) {
+        return newInstance(null, zoom);
+    }
+
+    private static TopMapFragment createInstance(Coordinates coordinates, Integer zoom) {
         TopMapFragment fragment = new TopMapFragment();
         Bundle args = new Bundle();
-        args.putParcelable("Location", coordinates);
+        args.putParcelable(ARG_LOCATION, coordinates);
+        if (zoom != null) {
+            args.putInt(ARG_ZOOM, zoom);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
-    public static TopMapFragment newInstanceWithoutLocation() {
-        return newInstance(null);
+    private static int checkZoom(int zoom) {
+        if (zoom <= 0) {
+            throw new IllegalArgumentException("Zoom must be positive: " + zoom);
+        }
+        return zoom;
     }
 
     @Override
@@ -424,13 +463,26 @@
     }
 
     private void applyLocation(boolean updateImmediate, Location location) {
+        int zoom = getZoom(DEFAULT_LOCATION_ZOOM);
         if (updateImmediate) {
-            // Zoom 10 in both cases: true jumps straight there, while false, used for the first
-            // automatic showing, animates the camera.
-            locationPresenter.moveCamera(location.getLatitude(), location.getLongitude(), 10);
+            // The same zoom in both cases (10 unless newInstance was given one): true jumps
+            // straight there, while false, used for the first automatic showing, animates the
+            // camera.
+            locationPresenter.moveCamera(location.getLatitude(), location.getLongitude(), zoom);
         } else {
-            locationPresenter.animateCamera(location.getLatitude(), location.getLongitude(), 10);
-        }
+            locationPresenter.animateCamera(location.getLatitude(), location.getLongitude(), zoom);
+        }
+    }
+
+    /**
+     * Returns the zoom given to newInstance, or defaultZoom when none was given.
+     */
+    private int getZoom(int defaultZoom) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultZoom;
+        }
+        return args.getInt(ARG_ZOOM, defaultZoom);
     }
 
     @Override
@@ -516,10 +568,10 @@
     @Override
     public void onConnected() {
         // Expects the arguments set by newInstance; passed coordinates win over the device
-        // location and use zoom 7.
-        Coordinates latLng = (Coordinates) getArguments().getParcelable("Location");
+        // location and use zoom 7 unless newInstance was given another zoom.
+        Coordinates latLng = (Coordinates) getArguments().getParcelable(ARG_LOCATION);
         if (latLng != null) {
-            locationPresenter.moveCamera(latLng.latitude, latLng.longitude, 7);
+            locationPresenter.moveCamera(latLng.latitude, latLng.longitude, getZoom(DEFAULT_COORDINATES_ZOOM));
         } else {
             requestLocationIfAllowed();
         }
